The File menu tests never answer the unsaved-changes prompt with Yes. Cancel, No and closing the prompt are all covered, but saving on the way out is not, so a regression there would pass unnoticed. That path is the one most likely to lose a user's work. Also untested: plain Save on a document that has never been named, and the tab's × on a saved tab, which should close it without asking. These save paths need cases that check the file on disk and the remaining tabs, in the same style as the existing tests.

The test class drives the File menu of one shared editor window through the helpers it imports statically: `command`, `choose`, `answer` and `edt`. The first test covers a whole lifecycle: New, Save As, Save, Close and Open. The next two cover the unsaved-changes prompt. `closeAndTheTabBoxAskToSave` answers it with Cancel and No, reaching it once from the Close command and once from a click on the tab's × box. `closingTheSavePromptKeepsTheTab` dismisses the prompt window and expects the tab and its text to survive. The last test runs `main` in a child JVM so that Exit can end a process.

The gap is in the prompt's third button. Every call to `answer` in the file passes `CANCEL_OPTION`, `NO_OPTION` or `CLOSED_OPTION`; none passes `YES_OPTION`. Yes is the answer that has to do real work: write the document and only then close the tab. It has two branches that presumably behave differently. An unnamed tab has no file yet, so the editor must ask for a name first. A tab that already has a file should write there without a chooser. Neither branch is pinned down, and they are the branches where a bug loses data rather than just leaving a tab open.

Save has a related blind spot. The first test only uses Save after Save As has given the document a name. Plain Save on a "No name" tab, which presumably falls back to the Save As chooser, is never run. The tab's × box is only clicked on a modified tab, so the quiet case is also unchecked: a saved tab should close at once with no prompt.

I'll add three test methods. The first, `saveOnAnUnnamedDocumentAsksForAName`, opens a New tab, inserts a comment through the text pane as the other tests do, and runs Save. It then answers the chooser with a name that has no extension, `named`. The comment on the existing Save As step says such a name gets ".mxx", so I expect the file `named.mxx`, beginning with `<!-- s --><?xml`, and the tab title `named.mxx`. A second edit followed by a second Save must not bring up a chooser. No `choose` call follows it, and the file must now begin `<!-- s --><!-- t --><?xml`. That relies on `replaceSelection` leaving the caret after the text it inserted, which is standard text-component behaviour. The test ends with a Close that must not prompt, checked by counting tabs before and after, as the first test does.

The second method, `answeringYesSavesBeforeClosing`, covers both Yes branches. For an unnamed modified tab, Close must show the same message the Cancel tests already assert: "Unnamed file not saved. Save before closing?". Answering Yes must lead to a chooser. After choosing `kept`, the file `kept.mxx` must exist and start with the inserted comment, and the tab count must drop by one. For the named branch I reopen `kept.mxx` with Open, modify it, and check that the title is `kept.mxx*`. Close answered with Yes must then save with no chooser and close the tab. I don't know where Open leaves the caret, so the final file check uses `contains` for both comments rather than a prefix. I also don't assert the exact wording of the prompt for a named file. The only wording the file establishes is the unnamed one, and guessing the other would make the test brittle for no benefit.

The third method, `theTabBoxClosesASavedTabWithoutAsking`, runs New and then Save As to `boxed`, and clicks the last tab's × box. It expects the tab count to drop and the file on disk to be exactly `PrefilledXml.Fill("Maxdox 2.2")`. It must not call `answer`, because no prompt should appear. If the editor did prompt, the count would not drop and the assertion would fail, which is the point of the test.

The click itself is the awkward part. In `closeAndTheTabBoxAskToSave` the code computes the spot from `getBoundsAt` and posts the three mouse events with `invokeLater`. It posts rather than waits because a modal prompt would block. I now need the same click in a second test, so I'll move it into a private static helper next to `title` and `read`, taking the editor and the tab index. The existing test will call that helper with `tabs - 1`, which keeps its click at the same coordinates: 10 pixels left of the tab's right edge and 8 below its top. The comment explaining why the events are posted moves into the helper with them. In the existing test nothing changes in what is asserted. The click still comes before the `answer(JOptionPane.NO_OPTION)` that dismisses the prompt.

Posting the click creates a timing issue in the new test. When no prompt opens, nothing waits for the posted events. I'll follow the click with a call to `edt` that runs a harmless `getTabCount` on the event thread. The events were queued earlier, so by the time that call has run the close has been processed. I use a method call that returns a value so the lambda fits `edt` whether its parameter is a Runnable-like or value-returning interface.

Here is one example under the current lines. A new unnamed tab with `<!-- y -->` inserted, closed with `answer(JOptionPane.YES_OPTION)`, is exercised by no test, so a build that closed the tab without writing anything would pass the whole class. With the new case, the same sequence must produce `kept.mxx` beginning `<!-- y --><?xml`, and the count must go from `tabs` to `tabs - 1`. A second example: today Save on a "No name" tab is never run, so a Save that silently did nothing would also go unnoticed. With the new case, that Save must produce `named.mxx` and retitle the tab.

Shared state needs care, since all tests share one window and JUnit does not promise declaration order. Each new test counts tabs right before the action it measures and never assumes an absolute number. Each closes the tabs it opens. Every modified tab is saved before it is closed, so none is left to prompt during another test. `closeAndTheTabBoxAskToSave` already leaves one modified tab behind after its cancelled Exit. My tests only act on the selected tab they just created or opened, so that leftover tab does not interfere. The new tests also assume, as the existing × click does, that a New tab is appended as the last tab.

File names also need care, because the static `@TempDir` is shared by every test in the class. The new tests use names nobody else writes: `named`, `kept` and `boxed`. The first test's `doc.mxx` and `plain.xml` therefore stay untouched in whatever order the methods run.

Finally, the class comment at the top lists what each test covers. Its account of the prompt tests, "answered with Cancel or No, or when it is closed", would become incomplete, so I'll extend it to name the Yes test, the Save-on-unnamed test and the saved-tab × test. I'll also widen the short Javadoc line above the class so it mentions the Yes answer. The child-JVM Exit test and `main` stay as they are.

@@ -2,7 +2,10 @@
  * Drives the editor's File menu end to end against the one shared editor window that EditorHarness
  * starts, and checks tab titles, document text and files on disk after each command. The first
  * test walks New, Save As, Save, Close and Open through a temporary directory. Two tests check the
- * unsaved-changes prompt when it is answered with Cancel or No, or when it is closed. The last
+ * unsaved-changes prompt when it is answered with Cancel or No, or when it is closed, and another
+ * answers it with Yes, which must save first, asking for a name when the tab has none. One test
+ * checks that Save on an unnamed tab asks for a name, and one that the tab's × closes a saved tab
+ * without asking. The last
  * runs main in a child JVM so that Exit can end a process, and then reads back the stored window
  * position. All tests share the editor's tabs, so each counts tabs before acting rather than
  * assuming a number.
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File ▸ New, Save As, Save, Open, Close, the tab's ×, Exit (needs a display: xvfb-run). */
+/**
+ * File ▸ New, Save As, Save, Open, Close, the tab's ×, Exit, and the save prompt answered with
+ * each of its buttons (needs a display: xvfb-run).
+ */
 class EditorFileMenuTest {
     /**
      * Static, so one temporary directory serves every test in the class.
@@ -73,6 +79,29 @@
     }
 
     @Test
+    void saveOnAnUnnamedDocumentAsksForAName() throws Exception {
+        XmlEditor editor = EditorHarness.editor();
+        command("New");
+        assertEquals("No name", title(editor));
+        edt(() -> editor.getEditor().jEditor.replaceSelection("<!-- s -->"));
+        // With no file behind the tab, Save has nowhere to write and must ask for a name as Save
+        // As does, adding ".mxx" to a name without an extension.
+        command("Save");
+        choose(dir.resolve("named").toFile());
+        assertTrue(read(dir.resolve("named.mxx")).startsWith("<!-- s --><?xml"));
+        assertEquals("named.mxx", title(editor));
+
+        // Once named, Save writes to the same file without asking again: no chooser is answered.
+        edt(() -> editor.getEditor().jEditor.replaceSelection("<!-- t -->"));
+        command("Save");
+        assertTrue(read(dir.resolve("named.mxx")).startsWith("<!-- s --><!-- t --><?xml"));
+        assertEquals("named.mxx", title(editor));
+        int tabs = editor.tabs.getTabCount();
+        command("Close"); // saved: no prompt
+        assertEquals(tabs - 1, editor.tabs.getTabCount());
+    }
+
+    @Test
     void closeAndTheTabBoxAskToSave() throws Exception {
         XmlEditor editor = EditorHarness.editor();
         command("New");
@@ -83,16 +112,8 @@
         assertEquals("Unnamed file not saved. Save before closing?", answer(JOptionPane.CANCEL_OPTION));
         assertEquals(tabs, editor.tabs.getTabCount());
 
-        Rectangle r = editor.tabs.getBoundsAt(tabs - 1);
-        // 10 pixels left of the last tab's right edge and 8 below its top: the spot the test aims
-        // at for the tab's × box.
-        int x = r.x + r.width - 10, y = r.y + 8;
-        // Posted rather than awaited because the click opens a modal prompt, which would block
-        // until the answer given below.
-        SwingUtilities.invokeLater(() -> {
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-                editor.tabs.dispatchEvent(new MouseEvent(editor.tabs, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-        });
+        // The click opens a modal prompt, answered just below.
+        clickTabBox(editor, tabs - 1);
         // No discards the edit, so the tab closes without being saved.
         answer(JOptionPane.NO_OPTION);
         assertEquals(tabs - 1, editor.tabs.getTabCount());
@@ -110,6 +131,36 @@
     }
 
     @Test
+    void answeringYesSavesBeforeClosing() throws Exception {
+        XmlEditor editor = EditorHarness.editor();
+        // An unnamed tab: Yes has to ask for a name first, and the tab closes once the file is
+        // written.
+        command("New");
+        edt(() -> editor.getEditor().jEditor.replaceSelection("<!-- y -->"));
+        int tabs = editor.tabs.getTabCount();
+        command("Close");
+        assertEquals("Unnamed file not saved. Save before closing?", answer(JOptionPane.YES_OPTION));
+        choose(dir.resolve("kept").toFile());
+        assertTrue(read(dir.resolve("kept.mxx")).startsWith("<!-- y --><?xml"));
+        assertEquals(tabs - 1, editor.tabs.getTabCount());
+
+        // A named tab: Yes writes to its own file with no chooser, then closes the tab. Where Open
+        // leaves the caret is not pinned down, so the file is only checked to hold both edits.
+        command("Open");
+        choose(dir.resolve("kept.mxx").toFile());
+        assertEquals("kept.mxx", title(editor));
+        edt(() -> editor.getEditor().jEditor.replaceSelection("<!-- z -->"));
+        assertEquals("kept.mxx*", title(editor));
+        tabs = editor.tabs.getTabCount();
+        command("Close");
+        answer(JOptionPane.YES_OPTION);
+        String saved = read(dir.resolve("kept.mxx"));
+        assertTrue(saved.contains("<!-- y -->"));
+        assertTrue(saved.contains("<!-- z -->"));
+        assertEquals(tabs - 1, editor.tabs.getTabCount());
+    }
+
+    @Test
     void closingTheSavePromptKeepsTheTab() throws Exception {
         XmlEditor editor = EditorHarness.editor();
         command("New");
@@ -124,6 +175,22 @@
         command("Close");
         // Answered No so this modified tab is not left to raise prompts in later tests.
         answer(JOptionPane.NO_OPTION);
+    }
+
+    @Test
+    void theTabBoxClosesASavedTabWithoutAsking() throws Exception {
+        XmlEditor editor = EditorHarness.editor();
+        command("New");
+        command("Save As");
+        choose(dir.resolve("boxed").toFile());
+        assertEquals("boxed.mxx", title(editor));
+        int tabs = editor.tabs.getTabCount();
+        clickTabBox(editor, tabs - 1);
+        // No prompt opens for a saved tab, so a call on the event thread, queued behind the posted
+        // click, is enough to wait for the close.
+        edt(() -> editor.tabs.getTabCount());
+        assertEquals(tabs - 1, editor.tabs.getTabCount());
+        assertEquals(PrefilledXml.Fill("Maxdox 2.2"), read(dir.resolve("boxed.mxx")));
     }
 
     @Test
@@ -156,6 +223,19 @@
         System.exit(1);
     }
 
+    private static void clickTabBox(XmlEditor editor, int index) {
+        Rectangle r = editor.tabs.getBoundsAt(index);
+        // 10 pixels left of the tab's right edge and 8 below its top: the spot the tests aim at
+        // for the tab's × box.
+        int x = r.x + r.width - 10, y = r.y + 8;
+        // Posted rather than awaited because the click may open a modal prompt, which would block
+        // until the caller answers it.
+        SwingUtilities.invokeLater(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+                editor.tabs.dispatchEvent(new MouseEvent(editor.tabs, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     private static String title(XmlEditor editor) {
         // Reads the title of the selected tab, which is the one the last command acted on.
         return editor.tabs.getTitleAt(editor.tabs.getSelectedIndex());
